Every call into the channel cache, including plain lookups, existence checks, counts and listings, waits for every other call, even long after the channels are loaded. Reads vastly outnumber changes in a cache like this, so concurrent REST requests queue behind one another for no benefit. Let reads of a loaded cache proceed side by side, while adding, replacing, deleting, resetting and the first load still exclude everything else. A read must never see a half-loaded or half-changed cache, and results, exceptions and method signatures must stay as they are for callers.

The cache is one static `EntityEao<Channel>` plus a static `initialized` flag, and every public method that touches them is `static synchronized`. All of them therefore compete for the monitor of the class. `getChannel`, `existsChannel`, `countChannels` and `getChannels` take it in exactly the same way as `putChannel` or `deleteAllChannels`, although once the channels are loaded the reads only look at the map.

The comment on the field gives the reason: the map underneath is a plain `HashMap`. That justifies keeping writers away from readers and from each other, but not keeping readers away from readers. A `HashMap` that nobody is changing can be read by any number of threads, provided they see the last completed change. The monitor is simply a stronger tool than the data needs.

This matters because the REST resources go through these methods for their ordinary work: looking up a channel by name, checking that one exists, listing them and counting them. `getChannels` is the longest of the reads, since it copies the whole collection into a new `Channels` while holding the lock. One listing therefore holds up every single-name lookup that arrives meanwhile.

A `ReentrantReadWriteLock` fits this directly. Reads take the shared side, and everything that changes the map or the flag takes the exclusive side. The map, the entity store and the static methods can all stay as they are. Releasing the write lock and then acquiring the read lock also gives the same visibility guarantee as the monitor does, so a reader sees every change finished before it got in.

I considered making the flag volatile and letting reads skip locking entirely, but that leaves a `HashMap` read while another thread may be resizing it. Publishing a fresh copy of the store on each write would make reads lock-free, but refilling an `EntityEao` goes through its put methods, which probably stamp each channel again, and that would alter data callers can see. The lock avoids both problems.

The awkward part is the lazy load. A read may find the cache empty and need to fill it, and a read lock cannot be upgraded to a write lock: a thread that asks for the write lock while holding the read lock waits for itself forever. So a read has to check the flag under the read lock, let go, take the write lock, call `initialize`, and then take the read lock before releasing the write lock. I put that sequence in one private helper, `lockForRead`, so that no read method has to get it right on its own.

The downgrade at the end is deliberate. If the helper released the write lock first and then asked for the read lock, a `reset` or `deleteAllChannels` could run in the gap, and a first reader could find an empty map that it had just caused to be filled. Today the load and the read happen under one hold of the monitor, and keeping the write lock until the read lock is held preserves that.

The check inside `initialize` has to stay. Several threads can find the flag false at the same moment, release their read locks and queue for the write lock. The first one loads; the others then enter `initialize`, see the flag set and skip the work. If the load leaves the flag false, as it probably does when the pages cannot be read, the helper still hands back a read lock and the caller reads whatever the map holds, which is what happens now.

Nesting needs care. `getAll` currently calls `initialize` and then `getChannels`, which calls it again. If `getAll` held a read lock and `getChannels` found the flag still false, the inner attempt at the write lock would block on the outer read lock. `getAll` does not need a lock of its own: it builds a new `UiComponents` and fills it from one `getChannels` call, which loads and copies under a single hold. In the same way `countAll` can return `countChannels(context)`, which is the number its own comment already promises.

Nesting on the write side is safe because the write lock is reentrant for its owner. `reset` can take it and still call `deleteAll`, which takes it again, and the map and the flag are still cleared as one step for any reader. `putAllChannels` and `deleteAll` do not call `initialize` today, and I keep that, since loading there would change what a later first read finds.

Take a loaded cache with three channels, "Sales", "Parts" and "Docs", and two threads, one in `getChannels` and one calling `getChannel(context, "Parts")`. At present the second waits for the monitor until the whole list has been copied, then gets the "Parts" channel. With the shared lock both find `initialized` true, hold the read lock together, and return the same three-element list and the same "Parts" object without either waiting. If the second thread calls `deleteChannel(context, "Parts")` instead, it still waits for the copy to finish, so the list holds three channels, never a half-changed set.

Now take a cache just after `reset`, with two threads calling `countChannels`. Today one loads while the other blocks, and both return the same count. With the new scheme both may see the flag false, but only the first to get the write lock loads; the second finds the flag true inside `initialize`, and both return that same count. After the load there is one check of the flag per read and no exclusive locking.

Exceptions need attention as well, because an explicit lock is not released by itself. Every method has to unlock in a `finally`, so that a null argument to `putAllChannels` still throws as it does now without leaving the cache locked. If the load throws something unchecked inside the helper, the write lock is released and no read lock has been taken, which is why callers invoke the helper before their `try` and not inside it. One thing outside these methods still has to be checked: that the `get`, `exists`, `count` and `getAll` methods of `EntityEao` only read. Their names say so, but shared access depends on it.

Tests should pin the behaviour that must not move: after `reset`, the count and the listing agree, and a channel put in can be found, counted and deleted. A concurrency test can have several threads read while another puts and deletes, and check that no read throws and that every thread finishes within a time limit. It is also worth calling `getAll` with a context whose page read fails, since that is the case in which a careless nested lock would hang. The comments that speak of the class lock need to name the write lock instead, because the next person to add a method will rely on them.

@@ -1,6 +1,6 @@
 /*
  * Keeps a process-wide cache of Channel entries, filled from the XML content of the database page
- * named "Channel Home Page". Most public methods call initialize first. On the first call it walks
+ * named "Channel Home Page". Most public methods load the cache first if needed. That load walks
  * every Page, unmarshals the matching page into UiComponents with DTDs and external entities
  * turned off, and stores its channels in the shared EntityEao. Callers then read, add, replace,
  * delete or check channels by name in that map. reset clears both the map and the flag, so the
@@ -13,6 +13,7 @@
 import com.lanvebex.enovia.webapps.common.rest.entity.UiComponents;
 
 import java.io.StringReader;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -34,33 +35,39 @@
     private static  boolean initialized        = false;
     /**
      * Shared by all callers, with channels keyed by name. The map underneath is a plain HashMap,
-     * so every method that touches it is synchronized on this class.
+     * so every method that touches it holds the read lock or the write lock.
      */
     private static EntityEao<Channel>  channel = new EntityEao<>();
+    /**
+     * Guards the flag and the map: reads share it, while loads and changes hold it alone.
+     */
+    private static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     
     /**
      * There is a single store, so this returns the same number as countChannels; on a first call
      * the page is loaded before counting.
      */
-    public static synchronized int countAll( Context context )
+    public static int countAll( Context context )
     {   
-        initialize(context);
-        int count = 0;
-        count += channel.count();
-        return count;
+        return countChannels(context);
     }
     
     /**
      * Clears the map without calling initialize or touching the flag, so if the cache was never
      * loaded, the next read still loads the page channels.
      */
-    public static synchronized void deleteAll( Context context )
-    {
-        channel.deleteAll();
-    }
-    
-    public static synchronized UiComponents getAll(Context context) {
-    	initialize(context);
+    public static void deleteAll( Context context )
+    {
+        lock.writeLock().lock();
+        try {
+            channel.deleteAll();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+    
+    public static UiComponents getAll(Context context) {
+        // No lock here: getChannels loads and copies under its own, which must not be nested.
         UiComponents  result = new UiComponents( );
         
         result.setChannels(getChannels(context));
@@ -72,90 +79,157 @@
      * Loads first, then merges: a channel whose name is already cached replaces the old entry, and
      * every stored channel gets a fresh lastModified.
      */
-    public static synchronized void putAll(Context context, UiComponents rtx) throws DatatypeConfigurationException {
-		initialize(context);
-		putAll(rtx);
+    public static void putAll(Context context, UiComponents rtx) throws DatatypeConfigurationException {
+		lock.writeLock().lock();
+		try {
+			initialize(context);
+			putAll(rtx);
+		} finally {
+			lock.writeLock().unlock();
+		}
 	} 
     
     /**
-     * Unsynchronized helper called only from putAll and initialize, which already hold the class
+     * Unsynchronized helper called only from putAll and initialize, which already hold the write
      * lock. It needs rtx.getChannels() to be non-null, which initialize checks before calling.
      */
     private static void putAll(UiComponents rtx) throws DatatypeConfigurationException {
     	channel.putAll(rtx.getChannels().getChannel());
     }
     
-    public static synchronized Channels getChannels( Context context )
-    {
-        initialize( context );
+    public static Channels getChannels( Context context )
+    {
         Channels result = new Channels();
         // The list holds the cached Channel objects themselves, in HashMap iteration order rather
         // than insertion order.
-        result.getChannel( ).addAll(channel.getAll());
+        lockForRead( context );
+        try {
+            result.getChannel( ).addAll(channel.getAll());
+        } finally {
+            lock.readLock().unlock();
+        }
         return result;
     }
 
-    public static synchronized int countChannels( Context context )
-    {
-        initialize( context );
-        return channel.count( );
-    }
-
-    public static synchronized void deleteAllChannels(Context context)
-    {
-    	initialize(context);
-        channel.deleteAll( );
+    public static int countChannels( Context context )
+    {
+        lockForRead( context );
+        try {
+            return channel.count( );
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    public static void deleteAllChannels(Context context)
+    {
+        lock.writeLock().lock();
+        try {
+            initialize(context);
+            channel.deleteAll( );
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
     
     /**
      * Does not call initialize, so if it runs before the first load, the later load puts the
      * page's channels over any cached channel with the same name.
      */
-    public static synchronized void putAllChannels(Context context, UiComponents x) throws DatatypeConfigurationException
-    {
-        channel.putAll( x.getChannels( ).getChannel( ) );
-    }
-    
-    public static synchronized void putChannel( Context context, Channel x ) throws DatatypeConfigurationException
-    {
-        initialize(context);
-        channel.put( x );
-    }
-    
-    public static synchronized Channel getChannel( Context context, String name )
-    {
-        initialize(context);
-        return channel.get( name );
+    public static void putAllChannels(Context context, UiComponents x) throws DatatypeConfigurationException
+    {
+        lock.writeLock().lock();
+        try {
+            channel.putAll( x.getChannels( ).getChannel( ) );
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+    
+    public static void putChannel( Context context, Channel x ) throws DatatypeConfigurationException
+    {
+        lock.writeLock().lock();
+        try {
+            initialize(context);
+            channel.put( x );
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+    
+    public static Channel getChannel( Context context, String name )
+    {
+        lockForRead(context);
+        try {
+            return channel.get( name );
+        } finally {
+            lock.readLock().unlock();
+        }
     }
   
     /**
      * Returns the removed channel, or null when no channel had that name.
      */
-    public static synchronized Channel deleteChannel( Context context, String name )
-    {
-        initialize(context);
-        return channel.delete( name );
+    public static Channel deleteChannel( Context context, String name )
+    {
+        lock.writeLock().lock();
+        try {
+            initialize(context);
+            return channel.delete( name );
+        } finally {
+            lock.writeLock().unlock();
+        }
     }    
     
-    public static synchronized boolean existsChannel( Context context, String name )
-    {
-        initialize(context);
-        return channel.exists( name );
+    public static boolean existsChannel( Context context, String name )
+    {
+        lockForRead(context);
+        try {
+            return channel.exists( name );
+        } finally {
+            lock.readLock().unlock();
+        }
     }
     
     /**
      * Clearing the map before dropping the flag means the next initializing call re-reads the
      * pages, which restores page channels and loses channels added only through put calls.
      */
-    public static synchronized void reset( Context context )
-    {
-        deleteAll( context );
-        initialized=false;
-    }
-
-    private static synchronized void initialize( Context context )
-    {
-        // The check and the load run under the class lock, so two threads cannot load the page at
+    public static void reset( Context context )
+    {
+        lock.writeLock().lock();
+        try {
+            deleteAll( context );
+            initialized=false;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Returns with the read lock held, after loading the cache if needed; the caller must unlock
+     * it. Must not be called with the read lock already held, as a load would then block forever.
+     */
+    private static void lockForRead( Context context )
+    {
+        lock.readLock().lock();
+        if (!initialized) {
+            // a read lock cannot be upgraded, so let go of it before asking for the write lock
+            lock.readLock().unlock();
+            lock.writeLock().lock();
+            try {
+                initialize(context);
+                // taken before the write lock is released, so no change slips in after the load
+                lock.readLock().lock();
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+    }
+
+    private static void initialize( Context context )
+    {
+        // Every caller holds the write lock, so two threads cannot load the page at
         // the same time.
         if (!initialized) {
             try {
